A handball round decides where nested content goes by its groups attribute alone. When the feed's elements disagree with that attribute, standings are misplaced or lost: a group under groups '0' stays empty while its tables land directly on the round, and a direct table under any other value never gets its rows. A missing attribute breaks parsing outright. Let a round accept groups, direct tables, or a mix of both, whatever the attribute says, with each table ending up under the element that contains it. Rounds that already match their attribute must parse as they do now.

A round has two lists for its children, group and resultstable, and one attribute, groups, that picks which list is consulted. Both addField overloads and close start with groups.equals("0"). If that is true, only the results tables are searched for an open child, and otherwise only the groups are. Yet the element handler appends either kind of child whatever the attribute holds. So a round can accept a child that it will never talk to again, and that gap is what I want to close.

Take groups '0' and a feed that sends a group element with a resultstable inside it. Under the present lines the group start finds no open results table, so a Group is appended. The resultstable start also looks only among results tables, finds none open, and is appended to the round's own list. The group stays empty although it is open, and its table sits one level too high.

The closing side goes wrong in the same example. Close calls go to the misplaced table until it is closed. The next one, which belongs to the end of the group, finds no open results table and closes the round, although the round element has not ended. Season forwards its events and close calls to the round, so anything after that point in the feed is probably handled against the wrong object.

The opposite mismatch loses data instead of moving it. With groups '1' and a resultstable directly under the round, the table is appended, but later events search only the groups. Nested elements that are neither a group nor a resultstable are ignored, text is dropped, and the first close call that finds no open group closes the round. The table exists with its attributes and none of its rows.

A missing attribute is the bluntest case. The comment in the constructor already admits that groups has to be present, because every call compares it with equals. If it is absent the field is null, and the first event forwarded to the round throws a NullPointerException. For a value that only describes the round, that is a heavy price.

The information needed for routing is already in the children themselves: each one knows whether it is closed. So I look for an open results table first, and go on to the group loop when there is none. The attribute drops out of the decision altogether. It is still read into the public groups field, so whoever reads it from there gets the same value as before.

This is unambiguous because of how children are added. A new one is appended only after routing finds nobody open, and with the new lookup that means nobody in either list. During a parse, then, at most one direct child is open at any time. If a results table is open, no group is, and if no results table is open, any open child has to be a group. The order in which I ask about the two lists does not affect the outcome.

I considered keeping the attribute as the first choice and falling back to the other list only when the first had nothing open. That would repair some cases, but it needs a null check on groups and a second search in three methods, and it gives the same answer as ignoring the attribute, since only one child can be open. Another thought was to remember the current child in a field. That would be a second record of what isClosed already says, and it would have to be kept in step with every close. A small private lookup, findOpenResultstable, is enough. It carries the null check that the addField loops use, and the group loops stay as they are.

With the new lines, the first example goes as the feed describes it. The group start finds nothing open and is appended. The resultstable start finds no open results table, reaches the group loop, and is handed to the open group. Close calls follow the same path until the group is closed, and only the next call after that closes the round. In the second example, with groups '1', the direct table is found by the lookup and receives its nested elements, text and close calls. A round holding one group followed by one direct table also works, because the table can be appended once the group is closed.

Rounds whose elements agree with the attribute keep their result. With '0' and only direct tables, the lookup finds the same first open table that the loop finds today, and the extra pass over an empty group list changes nothing. With another value and only groups, the lookup returns null over an empty list and the group loop decides as before. The lists in a round are probably short, so the additional scan should not matter.

There is one visible difference for readers of the parsed object. Under groups '0', a table nested in a group is now held by that group and no longer appears in round.resultstable. OptaSportsApiManager reads round.group and round.resultstable from rounds, probably including this one, so its handling of rounds with non-empty groups deserves a look. I think the new shape is what such code expects, since today it gets a group with nothing in it. I add no field, so there is nothing new to carry through a parcel. The class comment and the comments on routing have to change too, since they describe the attribute as the switch.

Tests should feed a Round directly with attributes and calls. One case uses groups '0' with a table inside a group, and checks that round.resultstable stays empty and that the round is still open after the group closes. One uses groups '1' with a direct table and checks that nested elements reach it. One leaves groups out and expects no exception. A mixed round with a group and then a table should end with one entry in each list, and two matching rounds, one of each kind, should pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one round of a competition, whose nested tables come either directly as results tables or
- * inside groups. The groups attribute selects the route. When it is the string '0', parse events
- * and close calls go to the first open results table; otherwise they go to the first open group.
- * The round closes itself on a call that finds no open child in the selected list, and new
- * children are appended only when nothing in that list is open.
+ * inside groups, and one round may hold both kinds. Parse events and close calls go to the open
+ * results table if there is one, and otherwise to the first open group. The groups attribute is
+ * kept as plain data and does not steer the parse. The round closes itself on a call that finds no
+ * open child of either kind, and new children are appended only when nothing in either list is
+ * open.
  */
 package com.galvimex.beinmaster.bo.opta.handball_table;
 
@@ -45,8 +46,8 @@
         group = new ArrayList<>();
         resultstable = new ArrayList<>();
         // round_id is required and parsed with Long.parseLong, throwing NumberFormatException if
-        // missing or non-numeric. The groups attribute must also be present, since every addField
-        // and close call compares it with equals.
+        // missing or non-numeric. The groups attribute may be absent or disagree with the elements
+        // that follow, since routing looks at the open children instead.
         round_id = Long.parseLong(attr.getValue(ROUND_ID));
         name = attr.getValue(NAME);
         start_date = attr.getValue(START_DATE);
@@ -58,15 +59,12 @@
     }
 
     public void addField(String name, String value) {
-        // Text goes only to the first open child of the list chosen by groups. With none open, it
+        // Text goes only to the open child, be it a results table or a group. With none open, it
         // is dropped.
-        if (groups.equals("0")) {
-            for (Resultstable resultstableObject : resultstable) {
-                if (resultstableObject != null && !resultstableObject.isClosed()) {
-                    resultstableObject.addField(name, value);
-                    return;
-                }
-            }
+        Resultstable openTable = findOpenResultstable();
+        if (openTable != null) {
+            openTable.addField(name, value);
+            return;
         } else {
             for (Group groupObject : group) {
                 if (groupObject != null && !groupObject.isClosed()) {
@@ -78,15 +76,13 @@
     }
 
     public void close() {
-        // Example with groups '2' and two groups: calls pass down to group one until it is closed,
-        // then to group two. The call that finds both closed closes the round.
-        if (groups.equals("0")) {
-            for (Resultstable resultstableObject : resultstable) {
-                if (!resultstableObject.isClosed()) {
-                    resultstableObject.close();
-                    return;
-                }
-            }
+        // Example with one group followed by one direct results table: calls pass down to the group
+        // until it is closed, then to the table once that has been added. The call that finds both
+        // closed closes the round.
+        Resultstable openTable = findOpenResultstable();
+        if (openTable != null) {
+            openTable.close();
+            return;
         } else {
             for (Group groupObject : group) {
                 if (!groupObject.isClosed()) {
@@ -120,14 +116,12 @@
 
     public void addField(String name, Attributes attributes) {
         // Routing into an open child happens first, so a 'group' or 'resultstable' element
-        // arriving while a child is open is handed down rather than added here.
-        if (groups.equals("0")) {
-            for (Resultstable resultstableObject : resultstable) {
-                if (resultstableObject != null && !resultstableObject.isClosed()) {
-                    resultstableObject.addField(name, attributes);
-                    return;
-                }
-            }
+        // arriving while a child is open is handed down rather than added here. A table inside an
+        // open group thus goes to that group and not to this round's own list.
+        Resultstable openTable = findOpenResultstable();
+        if (openTable != null) {
+            openTable.addField(name, attributes);
+            return;
         } else {
             for (Group groupObject : group) {
                 if (groupObject != null && !groupObject.isClosed()) {
@@ -136,14 +130,28 @@
                 }
             }
         }
-        // Both element names are accepted whatever groups holds, but only the list matching groups
-        // later receives nested content and close calls. For example, with groups '0', a group
-        // appended here gets no forwarded events.
+        // Both element names are accepted whatever groups holds, and the child appended here gets
+        // the nested content and close calls that follow until it is closed. For example, with
+        // groups '0', a group appended here still receives its own tables.
         if (name.equals(GROUP)) {
             this.group.add(new Group(attributes));
         } else if (name.equals(RESULTSTABLE)) {
             this.resultstable.add(new Resultstable(attributes));
         }
+    }
+
+    /**
+     * Finds the results table held directly by this round that is still open, or null if there is
+     * none. Children are appended only when no other child is open, so during a parse a null result
+     * means that any open child is a group.
+     */
+    private Resultstable findOpenResultstable() {
+        for (Resultstable resultstableObject : resultstable) {
+            if (resultstableObject != null && !resultstableObject.isClosed()) {
+                return resultstableObject;
+            }
+        }
+        return null;
     }
 
     /**
